The palette run decoder can only write into an array that holds exactly the decoded area. Row r always starts at r times the area's width in the colors array. A caller that wants the rows inside a larger bitmap, such as a full frame or a buffer with padded rows, has to decode into a scratch array and copy each row across. Please let callers give a start position and a row pitch so the rows land directly in the larger array. Provide a way to work out how large that array must be. Existing calls must behave exactly as they do now.

Today decodeRows works out where each row starts from the area's own width. It sets row to 0 or 1 depending on interlaced and starts index at row * width. After each row it moves on with row += 2 and index = width * row. The colors array is therefore treated as a tightly packed image whose pitch is the area's width and whose first row sits at position 0. Nothing else in the method depends on that layout. Runs are clamped with Math.min(value, width - col), so each row writes at most width entries, and the overflow guard compares value against colors.length - index.

That packed layout is the gap. A caller holding a larger destination cannot aim the decoder at a sub-rectangle of it. That destination might be a whole frame whose rows are wider than the work rect, or a buffer with padded rows. The caller has to allocate a temporary array of width * height, decode into it, and copy row by row. The decoder already knows where every run goes, so the copy is pure overhead.

I want a second decodeRows that also takes an offset and a stride. Row r of the area then starts at colors[offset + r * stride]. The existing four-argument method becomes a one-line delegate that passes offset 0 and stride work.width(). With those values the start of each row is 0 + row * width, which is exactly what the present lines compute. Current callers get the same writes, the same early returns and the same calls to decoder.c().

I considered reading the existing rowStride and pixelBuffer fields instead of adding parameters. Nothing in the lines I am changing shows how or when those fields are filled, so tying the decoder's write positions to them would mean guessing at their meaning. Explicit parameters keep the new behaviour self-contained and leave the fields alone. I also considered using work.left and work.top to place the rows automatically. But the rect's coordinates may be relative to a different origin than the destination array, so I let the caller state the offset directly.

The core loop needs only two changes. The initial index becomes offset + row * stride, and the per-row reset becomes offset + stride * row. The run clamp stays at width - col, so a row never writes past the area's width. The entries between width and stride in each row are left untouched. This matters because those entries belong to whatever surrounds the area in the larger bitmap. I want the comment beside the clamp to say so, and the comment on row and index to mention offset and stride, so neither reads as if the array were packed.

I want two checks at the top of the new method, both throwing IllegalArgumentException with messages that name the bad value. The first is a negative offset. Without it, the loop's existing index < 0 check would quietly return whenever a row started before position 0, and a caller error could look like an empty decode. The second is a stride smaller than width. Rows would then overlap, and later rows would overwrite earlier ones without any sign of trouble. Neither check can fire through the old four-argument path, because it passes offset 0 and a stride equal to the width. The old method's behaviour, including its lack of exceptions, stays the same.

The overflow guard, index < 0 || value > colors.length - index, keeps protecting the new path. A destination that is too short for the chosen offset and stride still ends decoding at the first run that would not fit, rather than throwing. Keeping that matches the existing comment that an overflowing run ends decoding instead of throwing. It also keeps both overloads consistent about short arrays.

To make sizing easy, I want a static helper that returns the minimum array length for a work rect, offset and stride. For a non-empty area that is offset + (height - 1) * stride + width, because the last row only needs width entries and not a full stride. I compute it in long and narrow it with Math.toIntExact, so a size that cannot fit in an int throws ArithmeticException instead of wrapping to a small or negative number. For an area whose width or height is not positive, the decoder writes nothing useful, so the helper returns offset itself.

Take an example with a work rect of width 3 and height 4 and interlaced set to true. Under the present lines, rows 0 and 2 start at indices 0 and 6 of a 12-entry array. With the new method, offset 2 and stride 5, the same rows start at 2 and 12. Entries 5 and 6, after the first row, and 15 and 16, after the third, are never touched. The helper reports 2 + 3 * 5 + 3 = 20 as the required length, which covers the last row at 17 through 19 even in the non-interlaced pass. Called with offset 0 and stride 3, the helper reports 12, which is the packed size the old method expects.

Now take the odd pass, interlaced false, with the same offset 2 and stride 5. The first row written is row 1, starting at 2 + 5 = 7. Under the present lines it would start at 3. After decoder.c() the next start is 2 + 5 * 3 = 17. A stride of 2 with width 3 throws at once, with a message naming both numbers, instead of decoding overlapping rows.

Tests should pin down several things. The four-argument method must produce the same array contents as before for a few encoded inputs, including a full-row run from a value below 4 and an abandoned code when decoder.b() falls under 4. With a stride larger than the width, pre-filled sentinel values in the padding columns must survive decoding. A negative offset and a too-small stride must each throw IllegalArgumentException. The helper's result must equal the last index written plus one for the interlace phase that writes the area's last row. An array one entry shorter than that must make decoding stop early without an exception.

The class comment at the top describes rows only as taken two apart within the area. I want it to mention that rows can be placed in a larger array with an offset and stride and that the padding is left alone. Otherwise the file's own description would contradict the new overload.

@@ -2,7 +2,9 @@
  * Decodes run-length coded rows of 2-bit palette indices into an int color array. decodeRows reads
  * variable-length codes from the supplied decoder and splits each into a palette index and a run
  * length. It then fills that many entries of colors with the matching palette color. Rows are
- * taken two apart, so one call fills either the even or the odd rows of the area.
+ * taken two apart, so one call fills either the even or the odd rows of the area. Rows can also be
+ * placed inside a larger array by giving the position of the area's first row and the distance
+ * between rows; the entries past the area's width in each row are left untouched.
  */
 package app.bitmap.decode;
 
@@ -45,12 +47,45 @@
         return (level * 0x11 << 24) | (color & 0xffffff);
     }
 
-    public final void decodeRows(u_2 decoder, boolean interlaced, Rect work, int[] colors) {
+    /**
+     * Returns the smallest length of an array that decodeRows can fill for the area work when the
+     * area's first row starts at offset and each following row lies stride entries further on.
+     * The last row needs only the area's width, not a whole stride. An empty area needs just
+     * offset. Throws ArithmeticException when the length does not fit in an int.
+     */
+    public static int requiredLength(Rect work, int offset, int stride) {
         int width = work.width();
         int height = work.height();
-        // true starts at row 0 and false at row 1, and index is that row's first slot in colors.
+        if (width <= 0 || height <= 0) {
+            return offset;
+        }
+        return Math.toIntExact(offset + (long) (height - 1) * stride + width);
+    }
+
+    public final void decodeRows(u_2 decoder, boolean interlaced, Rect work, int[] colors) {
+        decodeRows(decoder, interlaced, work, colors, 0, work.width());
+    }
+
+    /**
+     * Like decodeRows above, but row r of the area starts at colors[offset + r * stride], so the
+     * rows can be written straight into a larger bitmap. Entries between the area's width and
+     * stride in each row are not written. Throws IllegalArgumentException when offset is negative
+     * or stride is smaller than the area's width.
+     */
+    public final void decodeRows(u_2 decoder, boolean interlaced, Rect work, int[] colors,
+            int offset, int stride) {
+        int width = work.width();
+        int height = work.height();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset + " is negative");
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
+        // true starts at row 0 and false at row 1, and index is that row's first slot in colors,
+        // counted from offset in steps of stride.
         int row = interlaced ? 0 : 1;
-        int index = row * width;
+        int index = offset + row * stride;
 
         while (true) {
             int col = 0;
@@ -91,7 +126,7 @@
                     return;
                 }
                 // Runs are clamped to the columns left in the row, so a run never spills into the
-                // next row.
+                // padding past the area's width or into the next row.
                 value = Math.min(value, width - col);
                 // A run that would overflow colors ends decoding instead of throwing.
                 if (index < 0 || value > colors.length - index) {
@@ -111,7 +146,7 @@
             if (row >= height) {
                 return;
             }
-            index = width * row;
+            index = offset + stride * row;
             decoder.c();
         }
     }
